When a descriptor holds two different small icons, or two different large icons, for the same language, only one of them reaches the generated icon elements and the other vanishes without a word. Someone exporting properties cannot tell that an icon file name was lost, or which one. Please have a warning logged that names the icon size, the language and both file names. The generated output must stay as it is.

createNode turns the small and large icon sets into maps through byLang, which walks a set and puts each LangKeeper's text under its language. A map holds one value for each key, so a second entry for the same language overwrites the first. The comment on byLang admits that the later one wins, but the value that put gives back, which is exactly the lost file name, is thrown away. Which entry counts as later depends on the iteration order of the set, so a person looking at the result has little chance of guessing what happened.

The place to report this is byLang itself, because it is the only point where the old and the new name are both at hand. Once the map is returned, the collision has left no trace. byLang does not know which size it is handling, though, so I pass it the element name, small-icon or large-icon, from the two calls in createNode. It is a private method, so its extra parameter concerns nobody else. The property classes that call createNode with a document and a descriptor keep the same signature and get the same elements. Throwing an exception would be too harsh, since an export that works today would start to fail, and writing both icons would change the output.

Take a small icon set that yields a.gif for en and then b.gif for en. Today the map ends up as en to b.gif and nothing is said. With the change the map is the same, and one warning reads: More than one small-icon for language "en": "a.gif" is dropped in favour of "b.gif". With a.gif for en and c.gif for ja there is no collision, so the map has two entries as before and the log stays silent.

Not every overwrite is a loss. If the earlier text is null or empty, or equals the later one, no file name disappears, and a warning would only be noise, so I leave those cases quiet. If a real name is overwritten by an empty or null one, that is a loss and is reported. With three different names for one language there are two warnings, one for each replacement, which is why the wording speaks of one name giving way to another and does not claim that the second is the final choice. A null language is possible as a map key and simply appears as null in the message.

I use java.util.logging, which needs no new dependency. At warning level its default console handler writes to standard error, so a user may now see an additional line there; whether the program has its own logging set-up that should take these records still has to be checked. A test should attach a handler to the logger of Icon, feed an insertion-ordered set with a collision, and pin down the single record with its level and four parameters, along with the unchanged winning name. It should also confirm that equal or empty earlier names produce no record.

@@ -21,12 +21,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An icon of a bundle or bean in one language (the xml:lang attribute, "en" when absent): the
  * small and large icon file names (small-icon, large-icon).
  */
 public class Icon extends EJBElementNode {
+
+    /** Reports icons of a descriptor that do not make it into the icon elements. */
+    private static final Logger logger = Logger.getLogger(Icon.class.getName());
 
     private static String[] tags = { "small-icon", "large-icon" };
 
@@ -43,8 +48,8 @@
 
     /** One icon element a language of the descriptor's small and large icons. */
     public static Vector createNode(XmlDocument doc, Descriptor desc) throws DOMException {
-        Map small = byLang(desc.getSmallIconUriSet());
-        Map large = byLang(desc.getLargeIconUriSet());
+        Map small = byLang(desc.getSmallIconUriSet(), "small-icon");
+        Map large = byLang(desc.getLargeIconUriSet(), "large-icon");
         // Languages in order of first appearance: those with small icons come first, then any that
         // only large icons have, because putAll keeps the position of an existing key. Example:
         // small {en, ja} and large {ja, fr} give en, ja, fr.
@@ -70,13 +75,23 @@
 
     /**
      * Maps each LangKeeper's language to its text in the set's iteration order; when two entries
-     * share a language, the later one wins.
+     * share a language, the later one wins, and a warning names the file name that is lost. The
+     * tag is the element name of the icon size and serves only that warning.
      */
-    private static Map byLang(java.util.Set uris) {
+    private static Map byLang(java.util.Set uris, String tag) {
         LinkedHashMap m = new LinkedHashMap();
         for (Iterator i = uris.iterator(); i.hasNext();) {
             LangKeeper k = (LangKeeper) i.next();
-            m.put(k.getXmlLang(), k.getTagText());
+            String lang = k.getXmlLang();
+            String text = k.getTagText();
+            String dropped = (String) m.put(lang, text);
+            // Nothing is lost when the earlier entry was empty or had the same file name.
+            if (dropped != null && dropped.length() > 0 && !dropped.equals(text)) {
+                logger.log(Level.WARNING,
+                        "More than one {0} for language \"{1}\": "
+                                + "\"{2}\" is dropped in favour of \"{3}\"",
+                        new Object[] { tag, lang, dropped, text });
+            }
         }
         return m;
     }
